When a follow-up's form has no priorities, entries with nothing to show still affect the texts on its card. A value made only of spaces fills a priority slot, a missing value stops the remaining entries from being considered, and a value with nothing ahead of its separator blanks the third text. Such entries should be passed over so real values stay visible.

In the branch used when the form has no priorities, values are taken in data order and the only test is that the length is not zero. The comment there admits that the blank-trim check is missing, so a value of spaces counts as content. The third slot is hit hardest, because every value after the second overwrites it and the last one wins. A trailing blank entry therefore wipes out a useful text that was already in place. The same test also dereferences the value with a non-null assertion, so a null value throws out of the loop and no later entry gets a turn.

There is one more way to end up with an empty third text. After the first two slots are taken, the value is cut at the first separator. If the separator stands at the very start, the cut leaves an empty string, and that is stored over whatever was there. All three cases are the same mistake seen from different sides: text with nothing to show is treated as a candidate. So I want one question asked in both spots, before a value may claim any slot and again on the shortened text before it replaces the third one.

I put that question in a small private function that accepts a nullable string and looks for any character above the space character. That matches the trim-style notion of blank the comment refers to. Kotlin's isNullOrBlank is tempting, but it follows Unicode whitespace and would also reject a value made of non-breaking spaces, which is a slightly different rule. Copying a start-and-end scan into this branch would work too, but it is a lot of index handling for a yes or no answer.

Take the values "Visit", "Paid", "Call back" and three spaces. Today the third slot first receives "Call back" and then the three spaces; with the check it keeps "Call back". Take null followed by "Visit": today the assertion throws on the first entry and the first slot is never set, whereas afterwards it holds "Visit". If the last value is " • Paid" instead of the spaces, the cut gives an empty string, which now replaces "Call back" and afterwards does not.

Values that do have visible text are stored as they are, surrounding spaces included, and the last usable one still wins the third slot. A value without a separator still survives whole, because the failed substring leaves it untouched. One visible consequence is that a slot may now stay null where it used to hold blanks; the card probably copes, since a record with few values already leaves slots unset, but that is worth checking. Tests should pin the three sequences above, plus a record with only blank values, which should leave all three slots null.

@@ -39,6 +39,14 @@
 
     init {
         this.dataManager = mDataManager
+    }
+
+    /**
+     * Tells whether a follow-up value has anything to show. Null, empty text and text made only of
+     * chars that compare <= ' ' have nothing to show, the same rule as String.trim.
+     */
+    private fun hasVisibleText(value: String?): Boolean {
+        return value != null && value.any { it > ' ' }
     }
 
     /**
@@ -189,21 +197,21 @@
 
                                 }
                             } else {
-                                // With no form priorities, values are taken in data order without
-                                // the blank-trim check, so a value made only of spaces still fills
-                                // a slot.
+                                // With no form priorities, values are taken in data order. A
+                                // missing or blank value is passed over, so it neither fills a
+                                // slot nor keeps the entries after it from being used.
                                 for (a in data.indices) {
                                     val key = data[a]!!.key
                                     val fieldsss = data[a]!!.value
-                                    if (fieldsss!!.length != 0) {
+                                    if (hasVisibleText(fieldsss)) {
                                         if (followUpModel.getPriority1() == null)
                                             followUpModel.setPriority1("" + fieldsss)
                                         else if (followUpModel.getPriority2() == null)
                                             followUpModel.setPriority2("" + fieldsss)
                                         else {
                                             // Unlike the form-ordered branch, each value after the
-                                            // second overwrites priority 3, so the last non-empty
-                                            // value wins.
+                                            // second overwrites priority 3, so the last one with
+                                            // visible text wins.
                                             var a1 = "" + fieldsss
                                             try {
                                                 if (a1.length != 0) {
@@ -211,7 +219,10 @@
                                                 }
                                             } catch (e: Exception) {
                                             }
-                                            followUpModel.setPriority3(a1)
+                                            // A value that starts with the separator is cut to
+                                            // nothing and must not wipe an earlier text.
+                                            if (hasVisibleText(a1))
+                                                followUpModel.setPriority3(a1)
                                         }
                                     }
                                 }
